When submit finds a problem with a field, a red message appears under it and its box turns red. The message then stays even while the user is correcting that field. It only goes away when submit is pressed again. Even then, a fixed account number keeps its old message unless a later check happens to clear it. The form ends up telling users a field is wrong after they have fixed it. As soon as the user changes a field that is showing an error, that field's message should disappear and its box should return to the normal grey.

Field errors are written only by validation, and only when submit is pressed. On failure, validation makes the field's message TextView visible and red, fills in the text, and sets the field's TextInputLayout stroke to rgb(230, 106, 106). It also resets the other three fields to empty text and rgb(169, 169, 169). Nothing else ever clears these messages. The only listener on any input is the watcher on mob, and it just hides the keyboard when the text reaches exactly 10 characters.

So the message outlives the problem. The account branch shows this most clearly. When a non-empty account of 20 or fewer characters passes, the branch returns true without touching accountT. The comment there admits that an old error stays until a later name or mobile pass clears all four. Take a user who types a 21-character account and presses submit. They see "Enter valid account number" under a red box. They delete one character and the message is still there. If they press submit again, the account passes and a later check clears the message. It goes away because the ifsc check either fails and blanks the other messages, or passes and the mobile check, whether it fails or passes, clears it. Until then the screen contradicts itself.

What I want is for each field's error to reset the moment that field's text changes. The message text should become empty and the box should go back to rgb(169, 169, 169), the same grey validation already uses for fields that are not at fault. Fields with no message must stay as they are, so a watcher that fires on every keystroke should only act when the message text is non-empty. That avoids repainting the stroke on clean fields.

I considered putting this clearing inside the existing anonymous watcher on mob and then copying that watcher three more times. That means four near-identical anonymous classes that differ only in which message and box they touch. Instead I'll write one small private static nested class that implements TextWatcher, holds a message TextView and a TextInputLayout, and does the reset in afterTextChanged. I then attach one instance to each of name, account, ifsc and mob, next to where the mob watcher is set up. An EditText accepts several text watchers, so the keyboard-hiding watcher on mob keeps working alongside the new one. The nested class needs nothing from the activity, so it can be static, and it only uses Color, TextView, TextInputLayout, Editable and TextWatcher, which are all already imported.

I also considered changing validation so that every passing branch clears its own message. That would fix the account case on the next submit, but the message would still sit there while the user edits. Clearing on edit solves both at once. It also makes the account pass branch's behaviour harmless: to pass after failing, the account text must have changed, and any change has already fired the watcher and cleared accountT. I'll rewrite that comment to say this, rather than leave it claiming the error persists until a name or mobile pass. I'll add a sentence to the validation doc and the class header so both describe the new behaviour.

Several edge cases need checking. Validation itself never changes text. It calls clearFocus and requestFocus and sets colours and message text, so a failing submit does not trigger the watchers and immediately wipe the error it just showed. The watchers listen on the edit fields, not on the message TextViews, so validation blanking the other three messages fires nothing either. getifsc writes the server's code into ifsc with setText, which fires the ifsc watcher. An "Enter valid ifsc code" message therefore disappears when the fetched code replaces the text. That is right, because the field has been changed. If the user deletes a field back to empty, the message stays cleared. The next submit flags it again as it does today, so no error is lost, only shown at a more sensible time.

Visibility is left alone. validation sets the message views to VISIBLE and never hides them, and an empty visible TextView looks the same as the "" that validation already writes for other fields. The message views probably start hidden in the layout. If any of them had placeholder text while hidden, clearing it on the first keystroke is invisible, so that is harmless.

Nothing that callers rely on changes. bank and get_bankid stay public static with the same types, so the bank adapter's assignments still compile and behave as before. The dialog, the submit order, the snackbar texts and the request fields in add_benef are untouched. The snapshots in nameS, accountS, ifscs and mobileS are still taken only on submit.

Here are two concrete cases. First, the ifsc "ABC12" case. Today submit shows "Enter valid ifsc code" with a red box. Typing a "3" to make "ABC123" leaves the message in place until the next submit, where the mobile pass finally clears it. With the new watcher, typing the "3" empties ifscT and sets ifscB back to rgb(169, 169, 169) straight away, and the next submit passes as before. Second, an empty name. Today "Enter the name " stays under the field while the user types a name. Now the first character clears it.

A test driving the activity should cover several things. After a submit with an empty name, nameT should read "Enter the name ". Setting text on name should leave nameT empty. Typing into account while no message shows should leave accountT empty and cause no failure. A failing submit must still leave its message visible afterwards, which proves the watchers do not fire on validation's own focus changes.

@@ -6,6 +6,7 @@
  * is shown before each network call and cancelled in the callbacks, and the get-IFSC call fills
  * the IFSC field from the selected bank id. An OTP dialog shares the type_dilaog flag with the
  * verify and submit paths, and that flag decides whether applying an OTP also closes the screen.
+ * A field's error message and red box are reset as soon as the user edits that field.
  */
 package com.app.adharmoney.Activity;
 
@@ -176,6 +177,13 @@
                 }
             }
         });
+
+        /*clear a field's error message as soon as that field is edited*/
+        // mob keeps its keyboard watcher above; an EditText runs every watcher added to it.
+        name.addTextChangedListener(new FieldErrorWatcher(nameT, nameB));
+        account.addTextChangedListener(new FieldErrorWatcher(accountT, accountB));
+        ifsc.addTextChangedListener(new FieldErrorWatcher(ifscT, ifscB));
+        mob.addTextChangedListener(new FieldErrorWatcher(mobileT, mobileB));
 
         /*onCLick for opening verify dialog*/
         verify.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +283,8 @@
      * Returns true if the value passes for the named field. On failure it shows a red message
      * under that field, moves focus to it, colours its box red and resets the other three boxes to
      * grey. Empty values fail for all four keys. Non-empty account and IFSC values also get length
-     * checks. Non-empty name and mobile always pass and clear every message.
+     * checks. Non-empty name and mobile always pass and clear every message. Only text changes
+     * reset a field's message between submits, so the focus moves made here never clear it.
      */
     private boolean validation(String field,String data) {
         // Empty input is handled first, so the length rules below only ever see non-empty values.
@@ -360,8 +369,8 @@
                     nameB.setBoxStrokeColor(Color.rgb(169, 169, 169));
                     return false;
                 }else{
-                    // Returns without clearing the account message, so an old error stays until a
-                    // later name or mobile pass clears all four.
+                    // Returns without clearing the account message. To pass after failing, the
+                    // account text must have changed, and that edit already cleared the message.
                     return true;
                 }
             }else if(field.contentEquals("ifsc")){
@@ -529,6 +538,34 @@
              tv.setText("Enter OTP");
         }
     }
+    /**
+     * Clears one field's error message and returns its box to grey as soon as the user edits
+     * that field, so a stale message does not stay on screen until the next submit.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextView message;
+        private final TextInputLayout box;
+
+        FieldErrorWatcher(TextView message, TextInputLayout box) {
+            this.message = message;
+            this.box = box;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a field that is showing a message is reset, so typing into a clean field
+            // leaves its box colour alone.
+            if (message.getText().length() > 0) {
+                message.setText("");
+                box.setBoxStrokeColor(Color.rgb(169, 169, 169));
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
